In link mode the direction panel only shows a selected key at the moment the user taps it. When the remote screen hands the panel a key through doSomeTask, the panel clears every highlight, even when that key is one of its own arrows, OK, back or volume buttons. A selection made earlier therefore never shows, and it is also lost when the panel's view is rebuilt. The panel should highlight and remember the button for a key it owns, clear the selection for any other key, and show that selection again after its view is recreated.

Today the panel learns the key of a button in one place only, the click handler. It compares the view id against the four arrow ids and the OK id. The three lower buttons come from includes and all share R.id.btn_remoter, so it falls back to reference checks against mBtnBack, mBtnVoiceMinus and mBtnVoicePlus. Each branch writes the enum ordinal cast to a byte into mKeyId. Nothing else in the file can turn a key code back into a button, because that link lives only inside those if/else branches.

In link mode the click handler resets the look of all buttons. It runs setViewsColorFiter on mImgBtns and setViewsOnlyColorFiter on mImgCenterBtns, gives OK the selector_circle_blue_white background and tints it comm_white. It then styles the tapped button, gives it selector_circle_white if it is an arrow or OK, and calls BldIrtRemoterFragment._instance.doSomeTask(mKeyId). doSomeTask on this fragment repeats the same reset with a themed OK tint and stores the key, and it does nothing else. So whatever key the remote screen pushes into this panel, the panel ends up with no highlight. That holds even when the key is IV_KEY_UP and this panel owns the up arrow. A selection that comes from outside a tap, or that comes back after the panel is shown again, has no way to appear.

There is a second gap of the same kind. initView runs each time the view is built, and it always styles the buttons from scratch. The fragment instance outlives its view, but it keeps no record of which button was lit. So a user who links a key, moves to another panel, and later comes back sees nothing selected.

To fix both, the panel needs to map in both directions between its buttons and their TvKey values, plus a remembered selection that is not tied to a particular view object. I will replace the if/else chain with a Map from ImageButton to ClibIrtvConst.TvKey. It will be a LinkedHashMap, so iteration follows insertion order. initView clears and refills it after the buttons are found, so it always holds the current button objects. The click handler then does a single get(v). If the view is bound, mKeyId gets the byte ordinal as before. If it is not bound, mKeyId keeps its last value, as the present chain does when no branch matches. That keeps the odd fallback exactly as it is, and I rewrite the comment that described it. Keying by button rather than by id removes the need for the shared-id workaround.

I considered keying the map by view id and keeping the reference checks only for the three included buttons. That would keep the awkward split between ids and references, and the reverse lookup would still have to handle both. Keying everything by reference is simpler and works for all eight buttons the same way.

The remembered selection is stored as a TvKey, with null meaning none. I chose that over a button reference because the buttons are replaced whenever the view is rebuilt. I chose it over a raw int with a sentinel because a byte-cast ordinal could in principle collide with a value like -1. Two small lookups go with it. One takes a key code and finds the bound TvKey whose byte ordinal equals the byte of that code, comparing both as bytes because doSomeTask truncates keyId to a byte. The other takes a TvKey and finds its current button.

The reset that the click handler and doSomeTask both perform becomes one method, clearHighlight, which takes the OK tint as its argument. The two callers really do use different tints. The click path uses the fixed comm_white. doSomeTask uses the theme attribute chosen by mIsEditState, with a fixed fallback color. Passing the tint in keeps each path exactly as it looks today, and the duplicated lines live in one place. The tapped-button styling becomes highlightLinkedButton, so the click path, doSomeTask and initView all light a button the same way: setViewsStyle on the button, plus selector_circle_white when it is in mImgCenterBtns or is mBtnOk.

doSomeTask keeps its current first steps: the reset and then mKeyId = (byte) keyId. After that, and only when mIsLink is true, it looks up the key among this panel's bindings, remembers the result, and highlights the matching button when there is one. Outside link mode the remembered key is set to null and nothing is highlighted. The edit and normal screens probably call doSomeTask only to clear styles, and lighting a button there would be a visible regression. In the link click path, the tapped button's binding is stored as the remembered key right before it is highlighted.

At the end of initView, in link mode, the remembered key is turned back into a button on the fresh view and highlighted. The default styling has already been applied above that point, so no extra reset is needed. The OK button has just been given its center background, and highlightLinkedButton swaps in selector_circle_white only when OK is the selected key.

Ordering in the link click path needs some care. The panel lights the tapped button and then calls the remote fragment's doSomeTask. That fragment probably forwards the key to the other panels. It might also forward it back to this one, and today that would silently wipe the highlight that was just applied. After the change, such a call clears the panel and then relights the same button, because the key is one of this panel's bindings. The result is correct whichever way the remote fragment behaves.

Two examples. Say the panel is in link mode and the remote fragment calls doSomeTask with the ordinal of IV_KEY_UP. Today every button is reset and mKeyId becomes that byte, with nothing lit. Afterwards the same reset happens, mKeyId is the same, the remembered key becomes IV_KEY_UP, and mBtnUp gets setViewsStyle and selector_circle_white. Now say the call carries a key code that no button here is bound to. Today and afterwards alike, all buttons are reset and mKeyId holds the truncated value. Afterwards the remembered key is also cleared, so a later rebuild of the view shows nothing selected.

Some things stay exactly as they are: the sound on every click, the edit-state path through getRemoterKey and onClickEditRemoterKey, the jniCtrlIrtKey call with its failure toast, the circle sizing and the touch listeners. The volume and back buttons are still in mImgBtns, which the base class resets, so its behavior toward them does not change. The two places that construct this fragment use only the default constructor and rely on doSomeTask and the inherited lifecycle, whose signatures stay the same. The class header comment and the comment on mImgCenterBtns both describe the old hand restyling and doSomeTask's narrower job, so I rewrite them. The doSomeTask Javadoc gains a sentence about the re-highlighting.

A test should pin down four things. In link mode, doSomeTask with each of the eight bound key codes lights exactly the matching button, and arrows and OK get the white circle background. A key code from another panel leaves everything reset. Outside link mode nothing is ever lit. After tapping a button in link mode and then rebuilding the view, initView shows that same button lit.

@@ -5,7 +5,9 @@
  * paths. In link mode it highlights the tapped button and hands the key to
  * BldIrtRemoterFragment._instance. In edit state it opens key editing. Otherwise it sends the key
  * to the device. Outside link mode the two volume buttons also get the inherited long-press touch
- * handling, and doSomeTask resets the highlight and stores a key.
+ * handling, and doSomeTask resets the highlight and stores a key; in link mode it also highlights
+ * and remembers the button of that key when the key belongs to this panel, and initView shows the
+ * remembered selection again when the view is rebuilt.
  */
 package com.galmevo.mcbbldirt.ui.fragment.remoterpanels;
 
@@ -30,7 +32,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 遥控器-方向 界面
@@ -56,10 +60,22 @@
 
     /**
      * Holds the four arrow buttons apart from mImgBtns because, unlike the lower row, they are
-     * reset with setViewsOnlyColorFiter; the OK button is in neither list and is restyled by hand
-     * wherever the lists are.
+     * reset with setViewsOnlyColorFiter; the OK button is in neither list and is restyled
+     * alongside them in clearHighlight.
      */
     private List<ImageButton> mImgCenterBtns = new ArrayList<>();
+
+    /**
+     * Maps each of the eight buttons to the TV key it sends. The three lower buttons share
+     * R.id.btn_remoter, so the map is keyed by button rather than by id. Rebuilt by initView.
+     */
+    private final Map<ImageButton, ClibIrtvConst.TvKey> mKeyBindings = new LinkedHashMap<>();
+
+    /**
+     * Key of the button highlighted in link mode, kept so the highlight can be shown again when
+     * the view is rebuilt; null when nothing of this panel is selected.
+     */
+    private ClibIrtvConst.TvKey mLinkedKey;
 
     @Override
     protected void setContent() {
@@ -119,6 +135,17 @@
         // too.
         mImgBtns = BldHelper.addImgButton(mBtnVoiceMinus, mBtnBack, mBtnVoicePlus);
 
+        // 按键与键值的对应关系
+        mKeyBindings.clear();
+        mKeyBindings.put(mBtnOk, ClibIrtvConst.TvKey.IV_KEY_OK);
+        mKeyBindings.put(mBtnUp, ClibIrtvConst.TvKey.IV_KEY_UP);
+        mKeyBindings.put(mBtnDown, ClibIrtvConst.TvKey.IV_KEY_DOWN);
+        mKeyBindings.put(mBtnLeft, ClibIrtvConst.TvKey.IV_KEY_LEFT);
+        mKeyBindings.put(mBtnRight, ClibIrtvConst.TvKey.IV_KEY_RIGHT);
+        mKeyBindings.put(mBtnBack, ClibIrtvConst.TvKey.IV_KEY_BACK);
+        mKeyBindings.put(mBtnVoiceMinus, ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN);
+        mKeyBindings.put(mBtnVoicePlus, ClibIrtvConst.TvKey.IV_KEY_VOL_UP);
+
         // Edit state puts the center background on the circle and edit styles on every button;
         // otherwise only the arrows are tinted white.
         if (mIsEditState) {
@@ -138,6 +165,14 @@
         if (!mIsLink) {
             setOnTouchListener(mBtnVoiceMinus, mBtnVoicePlus);
         }
+
+        // Rebuilding the view in link mode shows the remembered selection again.
+        if (mIsLink) {
+            ImageButton linked = findBoundButton(mLinkedKey);
+            if (linked != null) {
+                highlightLinkedButton(linked);
+            }
+        }
     }
 
     @Override
@@ -147,28 +182,13 @@
         CommSoundHelper.getInstance().playSound(6);
 
         // The arrows and OK have their own ids, but the three included buttons all share
-        // R.id.btn_remoter, so those are matched by reference further down.
-        int viewId = v.getId();
-        // 根据id和view对键值进行匹配
-        if (viewId == R.id.bld_dir_ok) {
-            // The key code is the enum ordinal cast to a byte; if no branch matches, mKeyId keeps
-            // whatever value was last written.
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_OK.ordinal();
-        } else if (viewId == R.id.bld_dir_up) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_UP.ordinal();
-        } else if (viewId == R.id.bld_dir_down) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_DOWN.ordinal();
-        } else if (viewId == R.id.bld_dir_left) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_LEFT.ordinal();
-        } else if (viewId == R.id.bld_dir_right) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_RIGHT.ordinal();
-
-        } else if (v == mBtnBack) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal();
-        } else if (v == mBtnVoiceMinus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
-        } else if (v == mBtnVoicePlus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
+        // R.id.btn_remoter, so every button is looked up by reference in mKeyBindings.
+        ClibIrtvConst.TvKey tvKey = mKeyBindings.get(v);
+        // 根据view对键值进行匹配
+        if (tvKey != null) {
+            // The key code is the enum ordinal cast to a byte; if the view is not bound, mKeyId
+            // keeps whatever value was last written.
+            mKeyId = (byte) tvKey.ordinal();
         }
 
         // Link mode resets every button to its unselected look, then highlights the tapped one.
@@ -177,15 +197,9 @@
         if (mIsLink) {
             if (v instanceof ImageButton) {
                 // 点亮图标
-                BldHelper.setViewsColorFiter(mImgBtns);
-                BldHelper.setViewsOnlyColorFiter(getContext(), mImgCenterBtns);
-                mBtnOk.setBackgroundResource(R.drawable.selector_circle_blue_white);
-                mBtnOk.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-                BldHelper.setViewsStyle((ImageButton) v);
-
-                if (mImgCenterBtns.contains(v) || v == mBtnOk) {
-                    v.setBackgroundResource(R.drawable.selector_circle_white);
-                }
+                clearHighlight(ThemeManager.getColor(R.color.comm_white));
+                mLinkedKey = tvKey;
+                highlightLinkedButton((ImageButton) v);
 
                 // 调用遥控器界面接口
                 BldIrtRemoterFragment._instance.doSomeTask(mKeyId);
@@ -211,21 +225,75 @@
     /**
      * Does not call super, so it repeats the base reset of mImgBtns and also resets the arrows and
      * OK. The OK tint comes from a theme attribute chosen by edit state, with a fixed color as
-     * fallback. keyId is truncated to a byte.
+     * fallback. keyId is truncated to a byte. In link mode, when keyId is one of this panel's keys,
+     * the matching button is highlighted and remembered; any other key clears the selection.
      */
     @Override
     public void doSomeTask(int keyId) {
         // 清理之前设置的样式
+        if (mIsEditState) {
+            clearHighlight(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_5, ThemeManager.getColor(R.color.comm_gray)));
+        } else {
+            clearHighlight(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_bg_page, ThemeManager.getColor(R.color.comm_white)));
+        }
+
+        mKeyId = (byte) keyId;
+
+        // 关联模式下点亮本界面对应的按键
+        mLinkedKey = mIsLink ? findBoundKey(mKeyId) : null;
+        ImageButton linked = findBoundButton(mLinkedKey);
+        if (linked != null) {
+            highlightLinkedButton(linked);
+        }
+    }
+
+    /**
+     * Resets the lower row, the arrows and the OK button to their unselected look; okTintColor is
+     * the color filter put on the OK button.
+     */
+    private void clearHighlight(int okTintColor) {
         BldHelper.setViewsColorFiter(mImgBtns);
         BldHelper.setViewsOnlyColorFiter(getContext(), mImgCenterBtns);
         mBtnOk.setBackgroundResource(R.drawable.selector_circle_blue_white);
-        if (mIsEditState) {
-            mBtnOk.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_5, ThemeManager.getColor(R.color.comm_gray)));
-        } else {
-            mBtnOk.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_bg_page, ThemeManager.getColor(R.color.comm_white)));
-        }
-
-        mKeyId = (byte) keyId;
+        mBtnOk.setColorFilter(okTintColor);
+    }
+
+    /**
+     * Gives one button the selected look; arrows and OK also get the white circle background.
+     */
+    private void highlightLinkedButton(ImageButton btn) {
+        BldHelper.setViewsStyle(btn);
+        if (mImgCenterBtns.contains(btn) || btn == mBtnOk) {
+            btn.setBackgroundResource(R.drawable.selector_circle_white);
+        }
+    }
+
+    /**
+     * Returns the bound key whose byte code equals keyId truncated to a byte, or null when no
+     * button of this panel sends it.
+     */
+    private ClibIrtvConst.TvKey findBoundKey(int keyId) {
+        for (ClibIrtvConst.TvKey key : mKeyBindings.values()) {
+            if ((byte) key.ordinal() == (byte) keyId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current button bound to key, or null when key is null or not bound.
+     */
+    private ImageButton findBoundButton(ClibIrtvConst.TvKey key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<ImageButton, ClibIrtvConst.TvKey> entry : mKeyBindings.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
